The startup manager records when the app-start event arrives, but nothing ever reads that time. Every host has to time its own launch and ad display and hand finished numbers to reportStartUp, and many hosts cannot do that reliably. Hosts should be able to mark only the moments that matter: when a launch ad begins, when it ends, and when the first screen is ready. The manager should then measure the total and ad durations itself, from the recorded start, and report them under the same validation and once-per-session rules as a manual report.

Right now startup reporting has one way in: reportStartUp takes total_duration and ad_duration from the caller. It rejects negative values and any ad_duration that is not strictly less than total_duration. It builds a StartUpBean_SDKPrivate from the extension map, sends it, and sets uploaded. onEvent maps code 0 to markStart and code 1 to reset. markStart stores System.nanoTime into startNanos, but no code reads startNanos. The comment above it even says the value only means something as a difference from another nanoTime reading, and no such difference is ever taken. So the manager knows when the session began and still cannot measure anything.

What is missing is a measured path. The host should be able to say "an ad is showing", "the ad is gone" and "the app is ready", and the manager should turn those moments into the two durations. I will add three public methods: markAdStart, markAdEnd and markReady. They need new state: adStartNanos for an ad window that is open (-1 when none is open, the same sentinel startNanos uses) and adNanos for the ad time closed so far. I put these fields next to uploaded so all the per-session state sits together.

markReady does not build or send a bean itself. It converts both durations to milliseconds with TimeUnit.NANOSECONDS.toMillis and calls reportStartUp. That way the uploaded guard, the range checks and the "-STARTUP " log messages stay in one place. A second copy of the extension-map block would drift from the first over time. Milliseconds is probably the unit hosts already pass to reportStartUp, and it is worth checking that against whatever reads the duration field on the receiving side. Either way, the bean format and the manual path do not change.

I considered inferring the ad window from a single call that takes an ad duration, which would be a one-argument reportStartUp. That still makes the host time the ad, which is the hard part, so it fixes only half the problem. I also considered changing StartUpListener to carry the new calls. That interface is implemented here and probably referenced elsewhere, so widening it could break other implementers. The new methods live only on StartUpManager, which hosts reach through getInstance anyway.

Ordering needs care. markAdStart and markReady before the app-start event have nothing to measure from, so they log and return. markAdStart while a window is already open keeps the earlier start, so a duplicated callback does not shorten the ad. markAdEnd with no open window logs and does nothing. markReady while a window is still open closes it at the same nanoTime reading it uses for the total. With one reading, the ad can never come out longer than the total because two clocks were sampled separately. Several ad windows add up in adNanos, which covers a splash ad followed by a second interstitial.

Session boundaries have to clear the new state as well. markStart now resets adStartNanos and adNanos together with taking the new start, so a start event that arrives twice begins a clean measurement. reset, on app exit, clears them next to uploaded and startNanos. The comment in onEvent currently says only that exit clears the guard. It needs to say that exit also drops any timing in progress and that start begins a fresh measurement. The startNanos comment should say that markReady is what takes the difference. The class header should describe the measured path next to the existing description.

An example with the new lines: the start event arrives at some nanoTime T, markAdStart runs at T, markAdEnd runs 1.5 s later, and markReady runs 4.2 s after T. adNanos is then 1 500 000 000 and the total is 4 200 000 000 ns. reportStartUp receives 4200 and 1500, passes the checks and sends. Under the present lines the same session sends nothing unless the host computes 4200 and 1500 itself. Beyond the base handling, the only effect of the start event is an unread startNanos.

A second example shows the existing validation doing its job on measured values. Suppose the ad window runs right up to readiness, so markReady closes it: total and ad both come to 4200 ms. The condition ad_duration >= total_duration holds, so reportStartUp logs "upload start up error--->total_duration=4200,ad_duration=4200" and sends nothing. The same happens if markReady arrives within the same millisecond as the start, because 0 >= 0. I keep this behavior on purpose, since a measured report should not pass checks that a manual one fails. toMillis truncates, so an ad of 4199.9 ms against a total of 4200.0 ms becomes 4199 and 4200 and still passes, which is the correct outcome.

Retry behavior follows the manual path. If sendBean throws, uploaded stays false, because it is set only after sendBean returns. The ad window is already folded into adNanos, so a later markReady recomputes the total from the same startNanos with a later reading and tries again. Once a report has gone out, further markReady calls reach reportStartUp and get the existing "has upload start up" log until the exit event resets the session.

I keep the existing concurrency style. The fields are plain and the methods are not synchronized, like uploaded and startNanos today. Lifecycle events and host callbacks probably arrive on the main thread. If that turns out not to hold, the manager as a whole needs a separate look, not just the new methods. The only new import is java.util.concurrent.TimeUnit. Logger.log is called with the same two-string form the file already uses.

Callers of reportStartUp see no difference. The two-argument signature, its checks, its messages and the bean fields all stay as they are. The onEvent switch still dispatches 0 and 1 to markStart and reset; those two methods now just clear more state.

Tests should cover the following. A start followed by ad start, ad end and ready reports the truncated millisecond values. Ready without any ad reports an ad_duration of 0. Ready before the start event reports nothing. A second markAdStart keeps the first timestamp. markAdEnd without a start leaves adNanos at 0. Ready with an open window closes it. Exit followed by a new start lets one more report through, with the ad time from the previous session gone. Because nanoTime is read directly, such tests are easiest to write with real short sleeps and loose bounds, or by setting the package-private fields before calling markReady.

@@ -2,8 +2,10 @@
  * Singleton that uploads at most one startup report per app session. reportStartUp validates the
  * durations, builds a bean with device details from the init data's extension map, and sends it
  * through BaseDataManager. The uploaded flag blocks further reports until the app-exit event
- * resets it. The app-start event records a start time. Events arrive through onEvent, which passes
- * them to the base class first.
+ * resets it. The app-start event records a start time, so a host that cannot time its own launch
+ * can mark the ad window with markAdStart and markAdEnd and call markReady once the first screen
+ * is usable; the manager then measures both durations itself, in milliseconds, and reports them
+ * through reportStartUp. Events arrive through onEvent, which passes them to the base class first.
  */
 package com.dalnorix.data.acquisition.manager2.startup;
 
@@ -14,6 +16,7 @@
 import com.dalnorix.data.acquisition.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StartUpManager extends BaseDataManager implements StartUpListener {
     private StartUpManager(DataAcquisitionManager dataaccquisitionManager, DataConfig dataRecorder)
@@ -41,6 +44,17 @@
      * Set after a report is sent; cleared only by reset on app exit.
      */
     boolean uploaded;
+
+    /**
+     * System.nanoTime value taken by markAdStart while an ad is showing, or -1 when no ad window is
+     * open.
+     */
+    long adStartNanos = -1l;
+
+    /**
+     * Nanoseconds of ad time closed so far in this session; several ad windows add up.
+     */
+    long adNanos;
 
     @Override
     public void reportStartUp(long total_duration, long ad_duration) {
@@ -83,12 +97,58 @@
         }
     }
 
+    /**
+     * Opens an ad window. Ignored before the app-start event and while a window is already open,
+     * so a repeated call keeps the earlier start.
+     */
+    public void markAdStart() {
+        if (startNanos < 0) {
+            Logger.log("-STARTUP ", "ad start ignored, app start not recorded");
+            return;
+        }
+        if (adStartNanos < 0) {
+            adStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Closes the open ad window and adds its length to the ad time. Ignored when no window is open.
+     */
+    public void markAdEnd() {
+        if (adStartNanos < 0) {
+            Logger.log("-STARTUP ", "ad end ignored, no ad start recorded");
+            return;
+        }
+        adNanos += System.nanoTime() - adStartNanos;
+        adStartNanos = -1l;
+    }
+
+    /**
+     * Reports the startup measured from the app-start event to now. An ad window still open is
+     * closed at this moment. Both durations are passed to reportStartUp in milliseconds, so the
+     * same validation and once-per-session guard apply.
+     */
+    public void markReady() {
+        if (startNanos < 0) {
+            Logger.log("-STARTUP ", "ready ignored, app start not recorded");
+            return;
+        }
+        long now = System.nanoTime();
+        if (adStartNanos >= 0) {
+            adNanos += now - adStartNanos;
+            adStartNanos = -1l;
+        }
+        reportStartUp(TimeUnit.NANOSECONDS.toMillis(now - startNanos),
+                TimeUnit.NANOSECONDS.toMillis(adNanos));
+    }
+
     @Override
     public void onEvent(int type, Object data) {
         // The base handling runs before the startup-specific cases.
         super.onEvent(type, data);
         // Code 0 comes from AbsLifecycle.onAppStart and code 1 from onAppExit. Exit clears the
-        // once-per-session guard so the next session can report again.
+        // once-per-session guard so the next session can report again, and drops any timing in
+        // progress; start begins a fresh measurement.
         switch (type) {
             case 0: // app start
                 markStart();
@@ -103,16 +163,21 @@
 
     /**
      * -1 means no start has been recorded. markStart stores a System.nanoTime value, which is
-     * meaningful only as a difference from another nanoTime reading.
+     * meaningful only as a difference from another nanoTime reading; markReady takes that
+     * difference to get the total duration.
      */
     long startNanos = -1l;
 
     void markStart() {
         startNanos = System.nanoTime();
+        adStartNanos = -1l;
+        adNanos = 0;
     }
 
     void reset() {
         uploaded = false;
         startNanos = -1l;
+        adStartNanos = -1l;
+        adNanos = 0;
     }
 }
